When a user deletes a picture with the corner "×", the grid silently removes it from the list it shares with the form. Let a form optionally be told which picture was removed and from which position, so that counters or upload state can keep up.

The delete handler does all its work inside the adapter: it reads the adapter position, calls list.remove(index) and sends the notify calls. The LocalMedia that remove returns is thrown away, and no code outside hears about it. Taps on a picture do reach the form through mItemClickListener, but removals do not. Forms such as the feedback and order comment pages hand in their own selectList, so that list shrinks without the page being told. A page that wants to show a count or drop an already uploaded file has no direct moment to do so.

I add a separate optional listener, set the same way as the tap listener. Putting a second method on OnItemClickListener is the obvious alternative, but one page passes that listener as a lambda: a second abstract method would break it, and a default one could not be overridden there. A separate interface leaves every present caller compiling and behaving as it does now, because an unset listener is simply skipped.

The callback carries the old position and the removed media, since by then the list no longer holds it. I call it last, after all the notify calls, so the form sees the shortened list and the adapter has finished announcing its own change. It stays inside the existing position check, so a tap that yields NO_POSITION removes nothing and reports nothing.

Take selectMax 9 with nine pictures and a tap on the mark at index 2. Today the list drops to eight, a cell is inserted at position 8, the cells from 2 on are rebound, and that is all. With the change the same steps happen, and then the listener receives 2 and the picture that stood there, while the list size reads 8. A test should pin down those two arguments, the size seen during the callback, exactly one call per removal, and that removal without a listener still works.

@@ -53,6 +53,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemoveListener mItemRemoveListener;
+
+    /** A picture was removed with its "×"; the list no longer holds it when this is called. */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
 
     /** The "+" cell was tapped. */
     public interface onAddPicClickListener {
@@ -87,6 +93,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mItemRemoveListener = listener;
     }
 
     @Override
@@ -143,7 +153,7 @@
             // shift the cells.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Going from full to one below full brings back the add cell: with selectMax 9,
                 // removing from 9 pictures leaves 8, so a cell is inserted at position 8.
@@ -151,6 +161,10 @@
                 // Rebinds the cells from the removed index on, whose positions have all moved down
                 // by one.
                 notifyItemRangeChanged(index, list.size() + 1);
+                // Told last, so the listener sees the shortened list after all notify calls.
+                if (mItemRemoveListener != null) {
+                    mItemRemoveListener.onItemRemove(index, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
